When the view handed to the interstitial binding has all six children but a root that is not a CardView, binding fails with a bare ClassCastException from the cast. It should fail with a clear message naming the required root type and the actual one, like missing children do.

Today bind looks up the six required children in a fixed order. Once they are all found, it builds the binding with an unchecked (CardView) cast of the root. A missing child gives a NullPointerException whose message names the missing id through getResourceName. A root of the wrong type only gets as far as the cast, which throws a ClassCastException. That exception says nothing about the binding, and the caller has to work out from the stack that the layout's root element is wrong. Binding is about checking a layout's shape, so a wrong root deserves the same explicit treatment as a missing child.

I keep the check where the cast is now, after all six lookups. The existing comment already promises that missing children are reported first, and the Javadoc explains the order purely in terms of which error is named. Moving the root check to the top would change which failure a caller sees when both problems are present. The fix therefore only puts an instanceof test in front of the existing cast and throws an IllegalArgumentException. The wrong argument here is the view passed to bind, so that type fits better than reusing NullPointerException, which this method keeps for missing ids. The message is built with concat to match the style of the missing-id message.

Take a layout whose root is a FrameLayout and which contains all six children. Today that input ends in a ClassCastException from the cast. With the check, it throws an IllegalArgumentException with the message "Root view must be a CardView but was android.widget.FrameLayout". A correct layout whose root is a CardView passes the check and returns the same binding as before. The dialog fragment inflates R.layout.interstitial and passes the result straight to bind, so it is unaffected as long as that layout's root is a CardView, which it probably is.

The comment above the cast and the Javadoc on bind both need to state the new behaviour. A test should cover three cases: a wrong-typed root with all children present gets the new exception and message, a wrong-typed root with a missing back_button still gets the NullPointerException naming back_button, and a proper CardView root binds normally.

@@ -61,7 +61,8 @@
   /**
    * The check order only decides which id the error names. If both the close and the done buttons
    * are missing, the message names closeButton, because its check runs first and the done check is
-   * never reached.
+   * never reached. A root that is not a CardView is rejected with an IllegalArgumentException, but
+   * only once all six children have been found.
    */
   @NonNull
   public static InterstitialBinding bind(@NonNull View rootView) {
@@ -106,8 +107,13 @@
         break missingId;
       }
 
-      // Casting requires the root to be a CardView; the cast runs only after all six children were
-      // found, so missing children are reported first.
+      // The root must be a CardView; the check runs only after all six children were found, so
+      // missing children are reported first. A root of another type is named in the message
+      // rather than left to fail the cast without saying what was expected.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new InterstitialBinding((CardView) rootView, backButton, closeButton, doneButton,
           interstitialPager, interstitialTabLayout, primaryButton);
     }
